The lesson-plan test only ever exercises one cover, and only opens its plan once. If the detail screen's copy thread never hands the file to the viewer, the wait gives up silently and a later assertion fails with an unrelated message, or a file read throws. Nothing confirms that the other nine covers open the detail screen at all, or that opening the same plan a second time leaves a clean copy rather than a doubled or broken one. I want the slow-viewer case to fail clearly, and these two cases covered.

Today the test builds the grid activity, checks that the adapter reports 10 covers, clicks position 4 with a null row view and an id equal to the position, and takes the next started intent. It then opens the detail activity through `openDetail`, which polls the view under `tbs_reader` for up to 100 rounds of 20 ms, idling the main looper each time. Afterwards it checks the title "内脏学", the bytes of `rtjpx_neizang.pptx` in the files dir, and the text the viewer shows.

The weak spot is in `openDetail`. Its own comment says that on timeout it returns anyway and leaves the later assertions to fail. In practice that means a viewer that never gains a child gives a confusing failure. The title check may still pass. If the copy thread has not finished, `Files.readAllBytes` may throw a missing-file exception. If it has finished, `shown` returns null, and the final assertion reports that it expected "rtjpx_neizang.pptx\n10 B" but got null. None of these says that the wait itself ran out. So once the loop ends I check the child count again and call `fail` with a message that names the viewer and the roughly 2 s wait. This does not loosen anything. A run that would have failed still fails, just sooner and with a clearer message. I update the comment so it stops describing the old silent return.

The second gap is coverage. Only position 4 is ever clicked. The grid claims 10 covers, but nothing checks that a click on any other position starts `JiaoAnItemDetailActivity`. A broken click listener for the first or last cell, or an off-by-one in how positions map to plans, would go unnoticed. I do not know the titles or file names of the other nine plans, and I will not guess them. So the new case for all covers checks only what holds for every cover: a click starts some activity, and its component is the detail screen. Going beyond that would mean asserting values I have no basis for.

To avoid writing the click-and-check sequence three times, I pull it into a small helper that takes the activity and a position. It finds the grid, performs the click with a null view and an id equal to the position, takes the next started intent, asserts that it is not null, and asserts the component class name. The not-null check is new and matters for the loop. Without it, a position that starts nothing would throw a NullPointerException on `getComponent()`, and the message would not say which cover was at fault. With it, the message names the position. The existing test keeps the same checks through the helper, including the class-name assertion, and keeps the comment that position 4 is the fifth of the 10 covers.

The loop in the all-covers case runs up to `grid.getAdapter().getCount()` rather than a literal 10. The first test already pins the count at 10, so this case follows the adapter and does not repeat that check. Each click uses `getNextStartedActivity`, which pops one intent off the shadow's queue, so the intents from successive clicks do not pile up and get mistaken for one another.

The third case concerns the copy into the files dir. The detail screen writes `rtjpx_neizang.pptx` there every time it opens. If the copy appended instead of replacing, or tripped over an existing file, a second visit to the same plan would corrupt it or fail. The new case clicks position 4 once and opens the detail screen twice from the same intent. Building an activity twice from one intent is fine in Robolectric. It then reads the copy through the second activity and expects the same "内脏学\n" and the same shown text.

The numbers follow from the content. "内脏学\n" is three characters of three UTF-8 bytes each plus the newline, so 10 bytes, and the viewer should show "rtjpx_neizang.pptx\n10 B" after the first open and again after the second. If the copy were appended, the file would hold "内脏学\n内脏学\n", 20 bytes. The byte assertion would then fail on the doubled text, which makes the failure easy to read. The shown-text assertion uses `copy.length()` the way the existing test does, so it stays consistent with whatever the file holds. The content check is the one that pins the behaviour.

One edge case concerns the wait in the reopen case. Each call to `openDetail` looks up its own `tbs_reader` view on its own activity, so the second wait cannot end early because the first viewer already has a child. With the new `fail`, if the second open never reaches the viewer, the case stops at the wait and does not carry on to compare stale content. The two new imports are static ones from JUnit's `Assert`, `fail` and `assertNotNull`, which sit next to the existing `assertEquals`. Nothing outside the test relies on its private helpers, so adding one and changing how `openDetail` ends does not affect anything else.

@@ -8,6 +8,8 @@
 package com.sellemex.threedbody.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +57,26 @@
                 Robolectric.buildActivity(JiaoAnItemDetailActivity.class, intent).setup().get();
         View reader = detail.findViewById(R.id.tbs_reader);
         // Up to 100 rounds of 20 ms, about 2 s; it stops as soon as the reader has a child, and on
-        // timeout it returns anyway, leaving the later assertions to fail.
+        // timeout it fails here with a message about the wait instead of leaving later assertions to fail.
         for (int i = 0; i < 100 && ((ViewGroup) reader).getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (((ViewGroup) reader).getChildCount() == 0) {
+            fail("the viewer under tbs_reader got no child within about 2 s");
+        }
         return detail;
+    }
+
+    /** Clicks the cover at the given position and returns the intent it starts for the detail screen. */
+    private static Intent clickCover(JiaoAnModelActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        // The test passes no row view, only the position and an id of the same value.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cover " + position + " started no activity", next);
+        assertEquals(JiaoAnItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -68,11 +84,8 @@
         JiaoAnModelActivity activity = Robolectric.buildActivity(JiaoAnModelActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(10, grid.getAdapter().getCount());
-        // Position 4 is the fifth of the 10 covers; the test passes no row view, only the position
-        // and an id of the same value.
-        grid.performItemClick(null, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JiaoAnItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Position 4 is the fifth of the 10 covers.
+        Intent next = clickCover(activity, 4);
 
         JiaoAnItemDetailActivity detail = openDetail(next);
         assertEquals("内脏学", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -82,4 +95,25 @@
         // of 3 UTF-8 bytes each plus the newline, so it reads "rtjpx_neizang.pptx\n10 B".
         assertEquals("rtjpx_neizang.pptx\n" + copy.length() + " B", shown(detail.findViewById(R.id.tbs_reader)));
     }
+
+    @Test
+    public void everyCoverOpensTheDetailScreen() throws Exception {
+        JiaoAnModelActivity activity = Robolectric.buildActivity(JiaoAnModelActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            clickCover(activity, position);
+        }
+    }
+
+    @Test
+    public void reopeningALessonPlanReplacesItsCopy() throws Exception {
+        JiaoAnModelActivity activity = Robolectric.buildActivity(JiaoAnModelActivity.class).setup().get();
+        Intent next = clickCover(activity, 4);
+        openDetail(next);
+
+        JiaoAnItemDetailActivity again = openDetail(next);
+        File copy = new File(again.getFilesDir(), "rtjpx_neizang.pptx");
+        assertEquals("内脏学\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("rtjpx_neizang.pptx\n" + copy.length() + " B", shown(again.findViewById(R.id.tbs_reader)));
+    }
 }
